The tag labels under each comment in the master's evaluation list are sized in raw pixels: the gap between labels, and the padding inside each bordered label, are fixed pixel counts. The labels therefore come out cramped and nearly touching on dense phone screens, and oversized on low-density ones. They should look the same physical size on every device, like the rest of the row's layout. The list should still show at most four labels per comment and keep the colour styling. It should also stop building labels that are never displayed.

Today setInfo makes one small horizontal LinearLayout for each tag text and puts a styled AppCompatTextView inside it. The wrapper gets LayoutParams with setMargins(0, 0, 5, 0), and the text view gets setPadding(20, 2, 20, 2). The comment above the margin line admits that both calls take raw pixels, not dp. Nothing converts these numbers, so the label's on-screen size depends entirely on the display density. The text size already scales, because setTextSize(11) uses scaled pixels by default. So the text grows with density while the border padding and the gap around it do not. That mismatch is the visible weakness.

Two examples with the current numbers show it. On a screen with density 3.0, the 5 px gap is under 2 dp, and the 20 px horizontal padding is under 7 dp. The colored borders of neighbouring labels almost touch, and the text sits tight against the border. On a screen with density 1.5, the same numbers become about 3.3 dp of gap and about 13.3 dp of side padding. The same row then looks loose and wide. No single set of pixel values works everywhere.

The fix is to express the spacing in dp and convert it to pixels with the density of the context the adapter already holds as mContext. I want a gap of 6 dp between labels, 7 dp of horizontal padding and 1 dp of vertical padding inside each label. The padding values roughly match what the current pixel values look like on a dense screen, which is where the rows are most likely tuned. After the change, a density 3.0 device gives a right margin of 18 px and padding of 21 px by 3 px. A density 1.5 device gives a margin of 9 px, horizontal padding of Math.round(10.5) = 11 px, and vertical padding of Math.round(1.5) = 2 px. Both devices show the same physical label.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That is standard Android, and it needs only an import of android.util.TypedValue. I considered dimension resources, but that would mean new entries in the module's dimens file, and this adapter builds its views in code, not from XML. Keeping the values as named constants next to the other fields is the smallest self-contained option, and it keeps them readable.

The converted value goes through a small private helper that rounds to whole pixels. It never lets a positive dp value fall to zero. On a very low-density screen, 1 dp could otherwise round to 0 px, and the vertical padding would vanish entirely. A floor of one pixel keeps the border off the text there.

While I am in the loop, there is a second awkwardness. The code builds the wrapper layout and the text view for every tag, sets the color, background, text and padding, and then drops the view if i is 4 or more. The comment even spells out that tags 4 and 5 of six are built but dropped. I will keep the limit of four, but name it as a constant instead of a bare 4 in the condition. The loop will skip index 4 and beyond before any view is created. The final add into tag_layout then happens unconditionally for the views that are built.

The skip must not change anything else. list.add(item2.get(i)) and the assignment to tag still run for every index before the skip. So list still ends up holding all tag texts, and tag still holds the last one, exactly as now. Only the throwaway view construction goes away. The labels that reach the screen are the same first four, in the same order.

I also make the text size unit explicit by passing TypedValue.COMPLEX_UNIT_SP with 11. That is the same value setTextSize(11) already uses. It only states the unit next to the new dp values, so a reader does not assume the 11 is pixels too. The switch on the four known tag texts stays untouched: the same colors, the same border drawables, and the same behaviour for unknown texts, which keep the default color and no background.

Several comments become false and need mending. The pixel comment above setMargins has to say dp and mention the conversion. The comment on the dropped fifth and sixth tags has to say they are now skipped rather than built. The javadoc of setInfo should mention the four-label limit, and the class header can note that label spacing is density-independent. The behaviour for null and empty lists does not change. The null branch still clears list and tag_layout and returns, and an empty list still leaves the container empty after removeAllViews.

Nothing here touches the public surface of the adapter. The no-argument constructor that MasterDetailFragment uses to create the comment adapter stays as it is, and convert still binds the same fields in the same order before calling setInfo. The shared tag_layout field is still assigned in convert before setInfo runs. Every value sent to a server or stored stays the same; this is purely how the row is drawn.

Edge cases to keep in mind start with a list of exactly four tags: all four are built and none is skipped, because the test is i greater than or equal to the limit. A list of six gives four labels and six entries in list. A tag text that is empty inside the list still gets a wrapper and an unstyled text view with no text set, the same as today. That is because the TextUtils.isEmpty check is unchanged, and the switch would still throw on a null string as it does now. I am not changing that here.

A test on a Robolectric or instrumented setup should pin the new behaviour down. It should bind an entry with six tags and assert that tag_layout has four children. It should check that each wrapper's right margin equals the 6 dp conversion at the test density. It should also check that each label's padding equals 7 dp horizontally and 1 dp vertically, converted with the same density. Running the same check at two densities, for example 1.5 and 3.0, should show the pixel values change while the dp values stay fixed. A bind with a null tag list should leave the container empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment entry to the item_evaluation row: the avatar loads through ImageLoad, the
  * holder sets name, time, purchased type and message text, and then the entry's tag list is
- * rebuilt as colored labels. convert stores the row's tag container in the shared tag_layout field
+ * rebuilt as colored labels. Label spacing and padding are given in dp and converted with the
+ * screen density, so the labels keep the same physical size on every device.
+ * convert stores the row's tag container in the shared tag_layout field
  * and then calls setInfo, which writes into that field, so the two must run in that order for
  * every row. Rows are recycled, so setInfo clears the container first and labels from the previous
  * entry do not stay behind.
@@ -9,6 +11,7 @@
 package com.seltador.bear.ec.main.user.entering.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
     private List<String> list = new ArrayList<>();
     private String tag;
 
+    /** Gap to the right of each label, in dp. */
+    private static final float TAG_SPACING_DP = 6f;
+    /** Padding between a label's border and its text, in dp. */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 7f;
+    private static final float TAG_PADDING_VERTICAL_DP = 1f;
+    /** Only this many labels are shown for one entry. */
+    private static final int MAX_VISIBLE_TAGS = 4;
+
     /**
      * Passing null as the initial data starts the adapter with no items; data is supplied to it
      * later.
@@ -58,7 +69,7 @@
 
     /**
      * Rebuilds the label row from the tag texts. A null list only empties the container, and an
-     * empty list also leaves it empty.
+     * empty list also leaves it empty. At most MAX_VISIBLE_TAGS labels are shown.
      */
     private void setInfo(List<String> item2) {
         if (item2==null){
@@ -71,17 +82,22 @@
         if (item2.size() > 0) {
             for (int i = 0; i < item2.size(); i++) {
                 list.add(item2.get(i));
+                tag = item2.get(i);
+                // Only the first MAX_VISIBLE_TAGS tags get a label. With six tags, indexes 0 to 3
+                // appear, and 4 and 5 are skipped before any view is built for them.
+                if (i >= MAX_VISIBLE_TAGS) {
+                    continue;
+                }
                 LinearLayout layout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                // The 5-pixel right margin spaces the labels apart. setMargins and setPadding take
-                // raw pixels, not dp.
-                p.setMargins(0, 0, 5, 0);
+                // The right margin spaces the labels apart. setMargins and setPadding take raw
+                // pixels, so the dp values are converted with the screen density first.
+                p.setMargins(0, 0, dp(TAG_SPACING_DP), 0);
                 layout.setGravity(Gravity.CENTER_VERTICAL);
                 layout.setLayoutParams(p);
                 AppCompatTextView info = new AppCompatTextView(mContext);
-                info.setTextSize(11);
-                tag = item2.get(i);
+                info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 // Four known tag texts each pick a matching text color and bordered background.
                 // Any other text keeps the default color and has no background, but it is still
                 // shown.
@@ -106,15 +122,24 @@
                 if (!TextUtils.isEmpty(tag)) {
                     info.setText(tag);
                 }
-                info.setPadding(20, 2, 20, 2);
-                // Only the first four tags are added. With six tags, indexes 0 to 3 appear, and 4
-                // and 5 are built but dropped.
-                if (i < 4) {
-                    layout.addView(info);
-                    tag_layout.addView(layout);
-                }
+                int paddingHorizontal = dp(TAG_PADDING_HORIZONTAL_DP);
+                int paddingVertical = dp(TAG_PADDING_VERTICAL_DP);
+                info.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                layout.addView(info);
+                tag_layout.addView(layout);
             }
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density. A positive value never
+     * rounds down to zero, so a 1 dp padding still shows on low-density screens.
+     */
+    private int dp(float value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (value > 0 && rounded == 0) ? 1 : rounded;
+    }
+
 }
